The address popup can report a chosen place but cannot be told which place to start on. Its overseas wheels begin on the first country's cities, and nothing on the class accepts an earlier choice, so a user who wants to adjust a saved place has to find it again from the top.

Let callers set selectedText to the text they received from onAddressSelected, before or after the popup is shown. The matching tab and wheels should then show that place. With no text, or one that matches nothing, the popup should behave as it does today.

The popup has a one-way contract. On confirmation it joins the names of the current wheel items into a text and passes that to onAddressSelected together with the zone, the longitude and the coordinate label. Nothing goes the other way: the settable members beside the binding are tabposition, the two lists and onSelectCallBack, none of which names a chosen place, and the overseas city wheel is filled from outaddress[0].cityDataList, that is, from the first country whatever was chosen before.

The cost shows when someone corrects a saved place. HomeFragment constructs the view with tab 0 and the two application-wide lists, so that popup knows nothing about an earlier choice. A user who picked a city in the fortieth country has to switch tab and turn the wheel all the way down again, even if only the city was slightly wrong.

The first question is what a caller should hand back. Indexes would be precise, but the callback never reports any, and they would go stale if the lists changed order. Longitude is reported, but several places can share one, and it says nothing about latitude. The text is what callers already receive in onAddressSelected and most likely keep for display, so it is the natural key. I want the property to be called selectedText and to accept exactly that string.

The second question is how to match it. Splitting on spaces looks tempting, because the text is joined with spaces, but it is wrong for overseas names that contain spaces themselves. "United States New York" splits into four words, and nothing in the string says where the country ends. Composing the text for each entry and comparing whole strings avoids that guess.

That only holds if the composing is done identically in both directions. Today the button handler builds "${provinceModel.text} ${cityModel.text} ${districtModel.text}" for the domestic set and "${countryModel.countryName} ${cityModel.cityName}" for the overseas one, both inline. If the search had its own copies of those templates, a later change of separator in one place would quietly break the round trip. So I move each template into a small function, chinaText and outText, and let both the handler and the search call it. The resulting strings are character for character what callers get now.

For the search I walk the domestic list first and then, only if that fails, the overseas one. The domestic walk takes each province and city and asks for the index of the first district whose full text equals the wanted one. The overseas walk does the same with two levels. Both return whether they found anything, and showSelectedPlace sets the tab to 0 or 1 accordingly, followed by updateTabVisibility so that the containers agree with the tab. A saved overseas place therefore opens on the overseas tab even when the caller constructed the popup for tab 0, which is what someone returning to that place expects.

Order matters when the wheels are moved. An upper wheel governs what the lower ones contain, so I position the province, then give the city wheel that province's cities and position it, then do the same for the districts. The overseas pair follows the same top-down pattern. If the wheel library were to notify a listener synchronously from a position change, the lower wheels would still be filled and positioned afterwards, so the final state would be right either way. I expect setDefaultPosition not to notify at all, but I would rather not depend on it.

In onCreate the call goes after the country wheel has its listener, when the wheels probably all have their ordinary starting data. I considered threading the found positions through the existing initial fills instead, but that would touch every one of those lines and put the default path at risk. With the separate step, a popup whose selectedText is null returns from showSelectedPlace at its first line and everything set up before it stands.

The setter also covers a popup object that is kept and shown again. If binding is already initialised, assigning the property moves the wheels at once; if not, the value waits for onCreate. Without that check an early assignment would hit the uninitialised lateinit binding and throw, and without the immediate move a late assignment would be silently ignored. Assigning null later leaves the wheels alone, because clearing a preset is not a request to rewind what the user is looking at.

Take a domestic list in which 浙江省 is at position 10, 杭州市 is its city 0 and 西湖区 is district 3 of that city. Confirming that place produces "浙江省 杭州市 西湖区" under the present lines, and there is no way to give it back. With the new lines the callback text is the same, and assigning it to selectedText positions the three wheels at 10, 0 and 3 on tab 0.

For the overseas side, suppose United States is at position 40 and New York is its city 5. Today the overseas wheel set starts with the city list of outaddress[0]. With selectedText set to "United States New York", the domestic walk finds nothing, the overseas walk matches at 40 and 5, the second wheel receives the cities of country 40, and the tab becomes 1. A text such as "Nowhere" matches in neither list; no wheel or tab is assigned, and updateTabVisibility merely reapplies the visibility for the current tab.

Two entries can carry the same full text, for instance two cities of one name in one country. The first one then wins, and its coordinates may differ from those of the entry originally chosen. Telling them apart would need more than the text, and I don't think that justifies a second key now; the comment on showSelectedPlace says which entry is taken. The comparison is also exact, so a caller that reformats the text before saving it will find no match and get the ordinary start.

The cost is modest. In the worst case one string is composed per district and per overseas city, probably a few thousand short strings, once per assignment or opening and never during scrolling. An index keyed by text would add state that goes stale if address or outaddress, both being vars, were reassigned. I leave it as a plain walk.

Tests should pin the round trip: choose a domestic and an overseas place, feed the reported text into a new popup, confirm without touching the wheels, and expect the same four callback values. That also checks that setDefaultPosition changes what getCurrentItem returns, which the whole feature leans on. Further cases worth having are a country name containing a space, an unknown text leaving the starting tab and wheels alone, an assignment before showing, and one after. HomeFragment and EditBzView need no change, since the constructor and the callback interface keep their signatures; they can adopt the property when it suits them.

@@ -4,7 +4,8 @@
  * lists and wires listeners so that an upper wheel refills the wheels below it.
  * updateTabVisibility shows only the set for the current tab. The action button dismisses the
  * popup, reads the visible set's current items and passes a time zone, signed longitude, name and
- * coordinate label to onSelectCallBack.
+ * coordinate label to onSelectCallBack. Setting selectedText to such a name puts the tab and the
+ * wheels back on that place.
  */
 package com.elvovan.alai.widget.view
 
@@ -38,12 +39,30 @@
 ): BottomPopupView(context) {
 
     interface OnSelectCallBack {
+        /**
+         * text names the chosen place. It can be handed back through selectedText to start a later
+         * popup on the same place.
+         */
         fun onAddressSelected(timeZoneOffset: Double, longitude: Double, text: String, jwtext: String)
     }
 
     lateinit var binding: PopAddressSelectBinding
 
     var onSelectCallBack: OnSelectCallBack? = null
+
+    /**
+     * The place to show, written exactly as the text passed to onAddressSelected. A match in either
+     * list also selects the tab it belongs to. With null, or a text that matches no entry, the tab
+     * and the wheels stay where they are.
+     */
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no wheels to move; onCreate picks the value up itself.
+            if (::binding.isInitialized) {
+                showSelectedPlace()
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.pop_address_select
 
@@ -98,6 +117,9 @@
         binding.outAddressView.countryWheel.data = outaddress
         binding.outAddressView.districtWheel.data = outaddress[0].cityDataList
         binding.outAddressView.countryWheel.setOnWheelChangedListener(DateWheelListener(this,1))
+
+        // Runs after the ordinary fill, so that without a matching text the wheels keep it.
+        showSelectedPlace()
 
         binding.actionBt.singleClick {
             // The popup is closed before the result is built, so an exception below leaves it
@@ -113,7 +135,7 @@
                 val districtModel = binding.chinaAddressView.districtWheel.getCurrentItem<Any>() as ChildrenX
 
                 Lng = districtModel.gisGcj02Lng.toString()
-                address = "${provinceModel.text} ${cityModel.text} ${districtModel.text}"
+                address = chinaText(provinceModel, cityModel, districtModel)
                 // Labels are chosen by sign, and a value of exactly 0 takes the second label. For
                 // latitude -33.8 and longitude 151.2, the text uses the second latitude label and
                 // the first longitude label, with magnitudes 33.8 and 151.2.
@@ -129,7 +151,7 @@
                 val countryModel = binding.outAddressView.countryWheel.getCurrentItem<Any>() as OutAddressModel
                 val cityModel = binding.outAddressView.districtWheel.getCurrentItem<Any>() as CityData
 
-                address = "${countryModel.countryName} ${cityModel.cityName}"
+                address = outText(countryModel, cityModel)
                 // A non-numeric zone or longitude throws NumberFormatException.
                 timeZone = BigDecimal(cityModel.data.zone).toDouble()
                 Lng = cityModel.data.longitude
@@ -148,6 +170,73 @@
 
 
     /**
+     * The name of a domestic place, both as reported to the callback and as matched by selectedText.
+     */
+    private fun chinaText(province: AddressModel, city: Children, district: ChildrenX): String =
+        "${province.text} ${city.text} ${district.text}"
+
+    /**
+     * The name of an overseas place, both as reported to the callback and as matched by selectedText.
+     */
+    private fun outText(country: OutAddressModel, city: CityData): String =
+        "${country.countryName} ${city.cityName}"
+
+    /**
+     * Moves the tab and the wheels to the place named by selectedText. The domestic list is searched
+     * first, and the first entry with that name is taken.
+     */
+    private fun showSelectedPlace() {
+        val text = selectedText ?: return
+        if (showChinaPlace(text)) {
+            binding.tabCalendar.currentTab = 0
+        } else if (showOutPlace(text)) {
+            binding.tabCalendar.currentTab = 1
+        }
+        updateTabVisibility()
+    }
+
+    /**
+     * Returns false and leaves the wheels alone when no domestic place has this name.
+     */
+    private fun showChinaPlace(text: String): Boolean {
+        address.forEachIndexed { provinceIndex, province ->
+            province.children.forEachIndexed { cityIndex, city ->
+                val districtIndex = city.children.indexOfFirst { district ->
+                    chinaText(province, city, district) == text
+                }
+                if (districtIndex >= 0) {
+                    // From the top down, since an upper wheel decides what the lower ones hold.
+                    binding.chinaAddressView.provinceWheel.setDefaultPosition(provinceIndex)
+                    binding.chinaAddressView.cityWheel.data = province.children
+                    binding.chinaAddressView.cityWheel.setDefaultPosition(cityIndex)
+                    binding.chinaAddressView.districtWheel.data = city.children
+                    binding.chinaAddressView.districtWheel.setDefaultPosition(districtIndex)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false and leaves the wheels alone when no overseas place has this name.
+     */
+    private fun showOutPlace(text: String): Boolean {
+        outaddress.forEachIndexed { countryIndex, country ->
+            val cityIndex = country.cityDataList.indexOfFirst { city ->
+                outText(country, city) == text
+            }
+            if (cityIndex >= 0) {
+                binding.outAddressView.countryWheel.setDefaultPosition(countryIndex)
+                binding.outAddressView.districtWheel.data = country.cityDataList
+                binding.outAddressView.districtWheel.setDefaultPosition(cityIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A tab value other than 0 or 1 leaves both containers as they were.
      */
     fun updateTabVisibility() {
